Favorites for apps that have since been uninstalled never leave the database. The favorites list hides them, but the rows stay forever, so the table keeps growing, the favorite check still answers true for a package that is gone, and a reinstalled app silently comes back as a favorite. There should be a way to drop favorites whose packages are no longer installed. This should work both as a standalone cleanup that reports how many rows it removed and as an opt-in while listing favorites. Callers that list favorites today must get exactly what they get now.

Today the adapter reads favorites with getFavoriteApps, which runs a plain select over the whole favorites table, walks the cursor and, for each row, asks isPackageExists whether the package is still on the device. Only rows whose package resolves become App objects. The comment next to that check says it outright: rows for packages that are no longer installed are skipped but stay in the table. Nothing else in the class deletes by anything other than an explicit package name passed to removeFromFavorites.

That leaves a real gap. Once a user uninstalls an app they had marked as a favorite, the row is orphaned. isInFavorites still returns true for that package name, because it only checks the table and never looks at the package manager. The row is re-checked and skipped on every listing, which costs a getPackageInfo call each time. If the app is later reinstalled, it reappears as a favorite without the user asking for that. The only way to clean up today is for a caller to know the stale package names and call removeFromFavorites one by one, and the caller has no way to learn those names because getFavoriteApps drops them silently.

So I want two things that rest on the same logic. The first is a standalone method that removes every favorite whose package is no longer installed and returns how many rows it deleted, so a screen or a startup path can prune and, if it wants, report the count. The second is an opt-in flag on getFavoriteApps, so a caller that is already walking the table and already calling isPackageExists for each row can clean up in the same pass instead of scanning twice.

The existing one-argument getFavoriteApps has to keep working unchanged. The tests call it with null and expect the list back with no side effects on the table. I keep that signature and make it delegate to a new two-argument overload with removeMissing set to false. With false, the new overload does exactly what the old body did: it clears or creates the list, selects all rows, adds an App for each installed package and returns the list. No deletion happens, so the result and the table stay the same.

I considered just changing the default so getFavoriteApps always prunes. That is tempting, since the skip-but-keep behaviour is the root of the problem. But it would turn a read into a write for every caller. It would change what isInFavorites reports after a listing, and it could surprise a caller that lists favorites while a package is only briefly unresolvable, for example during an update. An explicit flag and a separate method keep that decision with the caller.

Inside the two-argument version I collect the names of missing packages into a list while iterating, in an else branch that only runs when removeMissing is true. I deliberately do not delete while the cursor is open. Deleting rows from the same table that an open rawQuery cursor is reading can shift what the cursor sees. Android cursors are windowed, so a later window fill may observe the modified table. Collecting first and deleting only after c.close() keeps the read consistent. The comment about rows staying in the table becomes false in the flagged case, so I reword it to say they stay unless removeMissing asks for them to be deleted.

The standalone removeMissingFavorites does its own scan. It only needs the package column, so it selects just PACKAGE_NAME from the table and reads it with getString(0). That avoids building App objects it would throw away. For each row whose package does not resolve, it adds the name to a list. The cursor is closed in a finally block, the same way isInFavorites guards its cursor. Then it hands the list to the shared deletion helper and returns that helper's count.

The deletion helper, deleteFavorites, is private and takes the collected names. If the list is empty it returns zero without touching the database, so the common case of nothing to prune costs no transaction. Otherwise it opens a transaction, runs one db.delete per name with the same PACKAGE_NAME "=?" clause and String.valueOf binding that removeFromFavorites uses, and adds up the affected-row counts that delete returns. It marks the transaction successful and ends it in a finally block. The transaction matters for two reasons. Pruning becomes all or nothing if something throws partway, and SQLite does one journal commit for the batch instead of one per row.

I reuse String.valueOf rather than passing the raw name so the binding behaves exactly like removeFromFavorites does today. That also avoids the bind-argument exception a null element would otherwise raise. Summing the return values of delete, rather than returning the size of the collected list, keeps the count honest: it reports rows actually removed, not rows that were only expected to be removed.

For the flagged getFavoriteApps the return type stays List<App>, and I discard the helper's count there. A caller that needs the number should use removeMissingFavorites. Changing the listing method to return a count would break its contract of returning the refilled list.

Take a concrete case. Suppose the table holds example.notes, which is installed, and example.camera, which has been uninstalled. Under the present lines, getFavoriteApps(null) returns a list with one App named Notes, and the table still has two rows, so isInFavorites("example.camera") returns true. Under the new lines, getFavoriteApps(null) gives the same one-element list and leaves both rows in place. getFavoriteApps(null, true) also returns the one-element list, but afterwards the table has one row and isInFavorites("example.camera") returns false. On the same starting table, removeMissingFavorites() returns 1, and a second call returns 0 because the empty list short-circuits.

All of this goes through db, so, as the class comment says of every favorites method, one of the open calls must have succeeded first. The in-place open(path, false) path sets no helper, but it opens the database read-write, so deletes and transactions work there too. I add a sentence to the class comment so the pruning ability is mentioned alongside the open modes. No imports change, since ArrayList, List and Cursor are already imported. The stored schema and the table contents for installed packages are untouched.

A test should pin down several things. Listing with the old signature must not delete stale rows. Listing with removeMissing true must return the same apps as without it and must remove exactly the uninstalled rows. removeMissingFavorites must return the number of deleted rows and then zero on a repeat call. A row for a package that does resolve must survive pruning. In a Robolectric test, whether a package resolves depends on what the shadow package manager has registered, so the test probably needs to register one of the two example packages and leave the other out. The existing tests that expect two favorites presumably have both registered already, and that still has to be checked.

@@ -3,7 +3,8 @@
  * DbHelper; open(InputStream) first replaces the database file with the stream's bytes and then
  * calls open(); open(path, saveToApp) either opens an outside file in place or copies it in
  * through open(InputStream). Every favorites method uses db, so one of the open calls must succeed
- * first, and close() releases both db and the helper.
+ * first, and close() releases both db and the helper. Favorites whose packages are no longer
+ * installed can be pruned, either on their own or while listing favorites.
  */
 package valnelor.me.database;
 
@@ -163,6 +164,19 @@
 	
 	public List<App> getFavoriteApps(List<App> apps)
 	{
+		return getFavoriteApps(apps, false);
+	}
+	
+	/**
+	 * Lists the favorites whose packages are still installed.
+	 * 
+	 * @param apps List to clear and refill, or null for a new one
+	 * @param removeMissing Whether rows for packages that are no longer installed are also
+	 *        deleted from the table
+	 * @return The refilled list
+	 */
+	public List<App> getFavoriteApps(List<App> apps, boolean removeMissing)
+	{
 		// The caller's list is cleared and refilled, and the same object is returned.
 		if (apps == null)
 			apps = new ArrayList<App>();
@@ -170,6 +184,7 @@
 			apps.clear();
 		
 		String query = "SELECT * FROM " + DbHelper.FavoriteApp.TABLE_NAME;
+		List<String> missing = new ArrayList<String>();
 		Cursor c = db.rawQuery(query, null);
 		if (c != null && c.moveToFirst())
 		{
@@ -178,8 +193,8 @@
 				String name = c.getString(c.getColumnIndex(DbHelper.FavoriteApp.NAME));
 				String packageName = c.getString(c.getColumnIndex(DbHelper.FavoriteApp.PACKAGE_NAME));
 				
-				// Rows for packages that are no longer installed are skipped but stay in the
-				// table.
+				// Rows for packages that are no longer installed are skipped; they stay in the
+				// table unless removeMissing asks for them to be deleted.
 				if (isPackageExists(packageName))
 				{
 					// Only the name and package name come from the row; the other arguments are
@@ -187,11 +202,17 @@
 					App app = new App(name, packageName, 0L, "", 0L, null, false);
 					apps.add(app);
 				}
+				else if (removeMissing)
+					missing.add(packageName);
 			}
 			while (c.moveToNext());
 		}
 		if (c != null)
 			c.close();
+		
+		// Deleting only after the cursor is closed keeps the table unchanged while it is read.
+		if (removeMissing)
+			deleteFavorites(missing);
 		
 		return apps;
 	}
@@ -215,4 +236,62 @@
 	    
 	    return exists;
 	}
+	
+	/**
+	 * Deletes the favorites whose packages are no longer installed on the device.
+	 * 
+	 * @return Number of rows deleted
+	 */
+	public int removeMissingFavorites()
+	{
+		List<String> missing = new ArrayList<String>();
+		String query = "SELECT " + DbHelper.FavoriteApp.PACKAGE_NAME
+				+ " FROM " + DbHelper.FavoriteApp.TABLE_NAME;
+		
+		Cursor c = db.rawQuery(query, null);
+		try {
+			if (c != null && c.moveToFirst())
+			{
+				do
+				{
+					String packageName = c.getString(0);
+					if (!isPackageExists(packageName))
+						missing.add(packageName);
+				}
+				while (c.moveToNext());
+			}
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		
+		return deleteFavorites(missing);
+	}
+	
+	/** Deletes the given package names from favorites in one transaction
+	 * 
+	 * @param packageNames Package names to delete
+	 * @return Number of rows deleted
+	 */
+	private int deleteFavorites(List<String> packageNames)
+	{
+		int deleted = 0;
+		if (packageNames.isEmpty())
+			return deleted;
+		
+		// One transaction keeps the pruning all or nothing and commits the journal only once.
+		db.beginTransaction();
+		try {
+			for (String packageName : packageNames)
+			{
+				deleted += db.delete(DbHelper.FavoriteApp.TABLE_NAME,
+						DbHelper.FavoriteApp.PACKAGE_NAME + "=?", new String[] {String.valueOf(packageName)});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return deleted;
+	}
 }
